On the order-cancel screen, the loading indicator disappears as soon as any one request finishes, even while the profile, cancel reasons or order list is still being fetched. A single reload also requests the cancel reasons twice, and when reloads overlap, a late answer from the older one can overwrite newer data.

Loading should last until every running request has ended. One reload should fetch the reasons once, while loading the profile on its own should still bring them in. Outdated profile, reason and order answers, including their error toasts, should be ignored. Every cancel answer must still be handled.

The screen loads through `loadData`, which sends `LoadOrderCancelData`, `GetCancelReason.INSTANCE` and `GetListOrderBazar` back to back. Each of these runs in its own `launch`, with no ordering between them. The callbacks, however, treat loading as if only one request ever existed: the profile and reason requests send `StopLoading` on success and on error, and the order request sends it on error. The first answer therefore clears an indicator that the other two requests still need.

The order list has a further twist. Its success callback sends only `SuccessGetListOrderBazar`, and the comment on `createInitialState` says that this effect ends loading in the same way as `StopLoading`. If I only made the `StopLoading` calls conditional, an early order list would still hide the indicator. The order branch needs its own treatment, because I don't want to change what that effect means for whoever handles it.

The duplicate reason fetch belongs to the same problem. The profile success sends `GetCancelReason.INSTANCE`, although `loadData` has already sent it, and the existing comment admits that one `loadData` fetches the reasons twice. Besides the wasted call, the second fetch has its own `onLoading`, so it can raise the indicator again after the screen has looked finished. Loading cannot cover a reload as one period while that second fetch is always queued.

The third weakness is overlap. Nothing links an answer to the reload that asked for it, so whichever answer arrives last wins. If two reloads run close together, for example after two quick cancellations, a slow order list from the first reload can replace the list from the second and bring back an order that has just been cancelled.

A plain counter of running requests would fix only the first problem. It could not tell an old order answer from a new one, and it could not tell the profile callback whether the reasons have already been requested. A boolean per request type would fail as soon as two requests of the same type overlap. I therefore give every request a numbered ticket of a certain kind, and a small private `RequestTracker` remembers which tickets are running and which ticket is the newest of each kind. That one record answers all three questions.

For the load requests I take the ticket in the handler before `launch`, so that the numbers follow the order in which the actions are handled and not the order in which coroutines happen to start. In a first load the profile should get ticket 1, the reasons ticket 2 and the orders ticket 3, assuming that actions are handled in the order in which they are sent. I can't tell from here which threads run the callbacks, so the tracker's methods are synchronized.

Suppose the profile answers first in that load. Today its success sends `StopLoading` while the reasons and the orders are still outstanding. With the tracker, `finish` removes ticket 1, finds 2 and 3 still running and returns false, so no `StopLoading` is sent. If the orders answer next, `SuccessGetListOrderBazar` goes out, `hasOthers` sees ticket 2, and `StartLoading` raises the indicator again. When the reasons answer, `finish` returns true and `StopLoading` is sent once.

The sequence in the order branch matters. I send `StartLoading` while the order ticket is still running and finish the ticket only afterwards. If I finished it first, the last other request could end in between and send `StopLoading`, and my late `StartLoading` would leave the indicator up with nothing running. With the chosen sequence, no other request can see the tracker as idle until the order callback has sent its effects. The indicator may drop briefly between the two effects, which I accept because the data effect keeps its current meaning.

For the reasons, I don't simply delete the `sendAction` call in the profile success. `LoadOrderCancelData` can be sent on its own, and today that also brings in the reasons. The callback now asks `startedAfter` whether a reason request has a higher number than the profile ticket. In a full reload, 2 is greater than 1, so nothing is queued. For a lone profile request with ticket 7 whose latest reason ticket is 2, the answer is false and the reasons are fetched as before. The price is that the second fetch no longer hides a failed first one; in that case the user sees the error toast and the reasons stay as they were.

Overlap is handled by `isNewest`. Take reload A with tickets 1, 2 and 3, and reload B with 4, 5 and 6. If the order answer for ticket 6 arrives before the one for ticket 3, the present code sends both lists and the older one ends up in place. With the tracker, ticket 3 is no longer the newest order ticket, so its list is dropped. An outdated failure shows no toast either. An overtaken request still finishes its ticket, so it can send the final `StopLoading` if it happens to end last. The one weak spot is a newer request that fails after an older good answer was dropped: the screen then keeps its earlier data and shows the error.

Cancel requests must not follow the same rule. Two cancel requests may concern two different orders, and dropping the first answer would swallow its `CancelOrderInquiry` or its error text. The cancel callbacks therefore never call `isNewest` and use their ticket only for loading. Once `CancelOrderInquiry` is sent, the cancel ticket is finished. If the reload has already registered its requests by then, the indicator simply stays up; otherwise it drops until the reason request's `onLoading` raises it again.

The cancel branch also has `orderIdForCancel!!`, which throws inside the `launch` when no order was chosen. I leave that behaviour alone, but a ticket taken before the exception would stay in the running set forever. So I build the request body first and take the ticket afterwards. The order id, the reason id and the token are the same expressions as before.

The dependency module builds `OrderCancelViewModel` with three injected arguments, so the tracker has to be created inside the class and stay private. One risk remains: a request whose flow ends with neither success nor error would now hold loading for everything else. I assume that `collectFlow` always reports one of the two, but that still has to be checked. Finishing the ticket right after `collectFlow` returns would be wrong if that call does not wait for the flow, so I don't rely on it.

Tests should use fakes whose answers can be released in any order. They should pin down that `StopLoading` is sent only after the third answer of a reload, also when the order list comes first or one request fails. They should count one reason request per `loadData` and one after a lone `LoadOrderCancelData`. With two overlapping reloads, the older order list and its error toast must not appear, while two overlapping cancel requests must both send `CancelOrderInquiry`. A last case should run `OrderEffect` without an order id and check that no ticket stays running.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-cancel screen. onEvent handles each OrderCancelAction either by copying State
  * directly or by launching a request whose flow results come back as effects through sendUiEffect.
- * loadData fans out three actions for the profile, the cancel reasons and the order list, and a
- * profile success also queues another reason fetch. Cancelling needs two earlier steps:
+ * loadData fans out three actions for the profile, the cancel reasons and the order list. Each
+ * request holds a RequestTracker ticket, so loading ends with the last running request and a load
+ * answer overtaken by a newer request of its kind is dropped. Cancelling needs two earlier steps:
  * ShowDialogCancelOrder stores the order id and SelectReasonCancel stores the reason, and only
  * then can OrderEffect send the request. A success triggers CancelOrderInquiry, which reloads
  * everything.
@@ -50,28 +51,33 @@
                 }
 
                 LoadOrderCancelData -> {
+                    val ticket = requestTracker.start(RequestKind.PROFILE)
                     launch {
                         // This request has no onLoading, so it raises no loading itself. On
-                        // success it stores the profile and queues a second GetCancelReason, so
-                        // one loadData fetches the reasons twice.
+                        // success it stores the profile and queues GetCancelReason only if no
+                        // reason request started after it, as loadData already sends one.
                         executeUseCase(useCase = repository).collectFlow<ProfileInfoResult>(
                             onSuccess = {
-                                sendAction(SettingProfileInfo(it))
-                                sendAction(GetCancelReason.INSTANCE)
-                                sendUiEffect(StopLoading)
-
+                                if (requestTracker.isNewest(ticket)) {
+                                    sendAction(SettingProfileInfo(it))
+                                    if (!requestTracker.startedAfter(ticket, RequestKind.REASONS)) {
+                                        sendAction(GetCancelReason.INSTANCE)
+                                    }
+                                }
+                                if (requestTracker.finish(ticket)) sendUiEffect(StopLoading)
                             },
                             onError = { code, message ->
-                                sendUiEffect(ShowToast(message))
-                                sendUiEffect(StopLoading)
-                            }
-                        )
-                    }
-                }
-
-                // The reasons are copied into an ArrayList before the effect is sent. StopLoading
-                // follows the data effect, so loading ends only after the list is stored.
+                                if (requestTracker.isNewest(ticket)) sendUiEffect(ShowToast(message))
+                                if (requestTracker.finish(ticket)) sendUiEffect(StopLoading)
+                            }
+                        )
+                    }
+                }
+
+                // The reasons are copied into an ArrayList before the effect is sent. The ticket is
+                // finished after the data effect, so StopLoading never overtakes the list.
                 GetCancelReason.INSTANCE -> {
+                    val ticket = requestTracker.start(RequestKind.REASONS)
                     launch {
                         executeUseCase(
                             useCase = api,
@@ -83,13 +89,14 @@
                                 sendUiEffect(StartLoading)
                             },
                             onSuccess = {
-                                sendUiEffect(SuccessGetCancelReasonOrder(ArrayList(it.cancelReasons)))
-                                sendUiEffect(StopLoading)
+                                if (requestTracker.isNewest(ticket)) {
+                                    sendUiEffect(SuccessGetCancelReasonOrder(ArrayList(it.cancelReasons)))
+                                }
+                                if (requestTracker.finish(ticket)) sendUiEffect(StopLoading)
                             },
                             onError = { code, msg ->
-                                sendUiEffect(ShowToast(msg))
-                                sendUiEffect(StopLoading)
-
+                                if (requestTracker.isNewest(ticket)) sendUiEffect(ShowToast(msg))
+                                if (requestTracker.finish(ticket)) sendUiEffect(StopLoading)
                             }
                         )
 
@@ -98,6 +105,7 @@
 
 
                 GetListOrderBazar -> {
+                    val ticket = requestTracker.start(RequestKind.ORDERS)
                     launch {
                         // This uses the storeOrders extension on repository rather than
                         // executeUseCase, and each order is mapped with toResult into a new
@@ -106,11 +114,18 @@
                             ListOrderBravifenBazarRequest(pn = "1", token = SessionHolder.accessToken)
                         ).collectFlow<ListOrderBazarResponse>(
                             onSuccess = {
-                                sendUiEffect(SuccessGetListOrderBazar().apply { response = ArrayList(it.orders.map { order -> order.toResult() }) })
+                                if (requestTracker.isNewest(ticket)) {
+                                    sendUiEffect(SuccessGetListOrderBazar().apply { response = ArrayList(it.orders.map { order -> order.toResult() }) })
+                                    // The effect above ends loading itself, so raise it again for
+                                    // the others. This ticket must still be running here, or their
+                                    // StopLoading could come before this StartLoading.
+                                    if (requestTracker.hasOthers(ticket)) sendUiEffect(StartLoading)
+                                }
+                                if (requestTracker.finish(ticket)) sendUiEffect(StopLoading)
                             },
                             onError = { code, msg ->
-                                sendUiEffect(ShowToast(msg))
-                                sendUiEffect(StopLoading)
+                                if (requestTracker.isNewest(ticket)) sendUiEffect(ShowToast(msg))
+                                if (requestTracker.finish(ticket)) sendUiEffect(StopLoading)
                             }
                         )
                     }
@@ -135,28 +150,29 @@
                 OrderEffect -> {
                     launch {
                         // ShowDialogCancelOrder must have set orderIdForCancel first, or the !!
-                        // throws NullPointerException inside the launch. On success,
-                        // CancelOrderInquiry starts the reload before StopLoading clears the
-                        // loading raised by onLoading.
+                        // throws NullPointerException inside the launch. The ticket is taken after
+                        // that, so the exception leaves none running. On success,
+                        // CancelOrderInquiry starts the reload before the ticket is finished.
+                        val cancelBody = CancelReasonOrderBazarRequest(
+                            orderId = orderIdForCancel!!,
+                            reasonId = (currentState.value as State).reasonCancel?.id.toString(),
+                            token = SessionHolder.accessToken
+                        )
+                        val ticket = requestTracker.start(RequestKind.CANCEL)
                         executeUseCase(
                             useCase = cancelUseCase,
-                            body = CancelReasonOrderBazarRequest(
-                                orderId = orderIdForCancel!!,
-                                reasonId = (currentState.value as State).reasonCancel?.id.toString(),
-                                token = SessionHolder.accessToken
-                            )
+                            body = cancelBody
                         ).collectFlow<Any?>(
                             onLoading = {
                                 sendUiEffect(StartLoading)
                             },
                             onSuccess = {
                                 sendUiEffect(CancelOrderInquiry)
-                                sendUiEffect(StopLoading)
+                                if (requestTracker.finish(ticket)) sendUiEffect(StopLoading)
                             },
                             onError = { code, msg ->
                                 sendUiEffect(ShowToast(msg))
-                                sendUiEffect(StopLoading)
-
+                                if (requestTracker.finish(ticket)) sendUiEffect(StopLoading)
                             }
                         )
 
@@ -171,12 +187,13 @@
      * Order id awaiting cancellation; it is null until a ShowDialogCancelOrder arrives.
      */
     private var orderIdForCancel: String? = null
+    private val requestTracker = RequestTracker()
     val isLoadingState = mutableStateOf(false)
     val uiState = mutableStateOf<State?>(null)
 
     /**
      * Sends the three actions back to back, so profile, reason and order loading run as separate
-     * launches with no ordering between them.
+     * launches with no ordering between them. Loading ends when the last of them has ended.
      */
     override fun loadData() {
         sendAction(LoadOrderCancelData)
@@ -185,8 +202,8 @@
     }
 
     /**
-     * The screen starts with isLoading true, so it shows loading until a request ends with
-     * StopLoading or SuccessGetListOrderBazar. All data fields start null.
+     * The screen starts with isLoading true, so it shows loading until the last running request
+     * sends StopLoading. All data fields start null.
      */
     override fun createInitialState(): ScreenState = State(
         errorScreen = null,
@@ -198,4 +215,51 @@
         responseCancelReason = null
     )
 
+    private enum class RequestKind { PROFILE, REASONS, ORDERS, CANCEL }
+
+    private class RequestTicket(val kind: RequestKind, val number: Int)
+
+    /**
+     * Knows which requests are running and which one is the newest of its kind. Callbacks may
+     * arrive on different threads, so every method is synchronized.
+     */
+    private class RequestTracker {
+        private val running = mutableSetOf<RequestTicket>()
+        private val newest = mutableMapOf<RequestKind, RequestTicket>()
+        private var issued = 0
+
+        @Synchronized
+        fun start(kind: RequestKind): RequestTicket {
+            issued++
+            val ticket = RequestTicket(kind, issued)
+            newest[kind] = ticket
+            running.add(ticket)
+            return ticket
+        }
+
+        /**
+         * Ends the ticket and returns true if no request is running any more.
+         */
+        @Synchronized
+        fun finish(ticket: RequestTicket): Boolean {
+            running.remove(ticket)
+            return running.isEmpty()
+        }
+
+        @Synchronized
+        fun isNewest(ticket: RequestTicket): Boolean = newest[ticket.kind] === ticket
+
+        @Synchronized
+        fun hasOthers(ticket: RequestTicket): Boolean = running.any { it !== ticket }
+
+        /**
+         * True if a request of the given kind was started later than the ticket.
+         */
+        @Synchronized
+        fun startedAfter(ticket: RequestTicket, kind: RequestKind): Boolean {
+            val latest = newest[kind] ?: return false
+            return latest.number > ticket.number
+        }
+    }
+
 }
